The start tests cover an incomplete notification tap in one direction only: the id is there and the type is missing. Nothing checks a tap that has a type but no id, a tap that has neither, or an ordinary launch with no push data. In each of these, the app should open nothing from the tap and tell Dart nothing. The tests should cover these cases. They should also show, when a complete tap fails, whether the tap activity lost the values or MainActivity did. Existing checks must stay as strict as they are.

The rule under test has two halves. PushOpenActivity hands on only when it has what it needs, and MainActivity calls Dart only when push_id and push_type are both non-null. The present negative test, notificationTapWithoutTypeStartsNothing, gives the tap activity an intent with only id, and gives MainActivity an intent with only push_id. So each condition is tried with its second value missing and never with its first.

That leaves a real hole. Suppose the check in MainActivity shrank to looking at push_type alone. An intent with push_id "7" and no push_type would still be stopped, and the present test would stay green. An intent with push_type "news" and no push_id would get through, and Dart would receive a notification with a null id. With the mirror case, the same intent must leave the invoked list empty, so that regression fails at once. The same holds for the tap activity: an intent with only type "news" is not built in this negative test today, and in the new case it must give a null nextStartedActivity and an activity that is not finishing.

The third gap is the ordinary launch. The first test builds MainActivity without any intent and then goes straight to calling plugin channels; it never looks at what was sent to Dart. An app opened from its icon is the most common start of all, and it must not report a notification. I check this there, because the activity already exists and has just the right shape. The check has to stand before the channel calls, since a plugin may well send messages of its own once it is called, and then an empty list would no longer mean what I want it to mean.

For the complete tap, the comment says that the started intent must carry push_id and push_type, but this is only proved indirectly, through the call that MainActivity makes afterwards. If that call is missing, single() throws on an empty list, and the failure does not say which activity is at fault. Reading "7" and "news" from the started intent first settles that: a failure there belongs to the tap activity, and a later one to MainActivity. I keep single() and the rest as they are, because they prove something else, namely that exactly one message reaches Dart.

With more incomplete cases, the build-and-assert lines would repeat each time. I could write one test that loops over a list of extras, but a loop stops at its first failing entry and the test name then says nothing about which value was missing. Separate tests with small shared assertions read better and fail under their own names. So I use one helper for a tap that must start nothing, one for a MainActivity start that must tell Dart nothing, and a tiny one that makes an intent from name and value pairs.

The existing test keeps its name and its three assertions; they only move into the helpers. For its input, id "7", the helper builds the same intent as before, checks nextStartedActivity for null and isFinishing for false, and the push_id start still compares the invoked list with an empty one. Nothing is loosened by the move.

For a tap with neither value I pass a title rather than an empty intent. A notification probably carries a title in practice, so this is the more telling input: an intent that has some extras, but none that identify what to open. I do not add a matching MainActivity start for this, because the plain launch check already covers a start with both push values absent.

One thing rests on inference. The present lines show that PushOpenActivity stays open without type; that it does the same without id is probably so, since the two values are handed on together, but it still has to be checked by running the new cases. If one of them fails, the fault lies in the activity, and the expectation should not be bent to fit. The type of the extras is a smaller point of the same sort: getStringExtra returns null for a value that is not a string, and the ids here are strings.

The opening comment describes the hand-off as if it always happened, so I let it state the incomplete case too. No import is needed, because Intent, MethodCall and every assertion in use are already there, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path under Robolectric: the Application's push init, MainActivity's
  * plugin attachment, and the hand-off from a notification tap through PushOpenActivity to
- * MainActivity, which forwards id and type to Dart. Each test builds real activities and then
+ * MainActivity, which forwards id and type to Dart. A tap or a start that lacks either value must
+ * hand nothing on. Each test builds real activities and then
  * inspects what the engine's messenger answered or sent to Dart.
  */
 package cn.soltatec.ikm.activity
@@ -23,12 +24,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private fun intentWith(vararg values: Pair<String, String>): Intent {
+        val intent = Intent()
+        for ((key, value) in values) intent.putExtra(key, value)
+        return intent
+    }
+
+    /** Opens PushOpenActivity with [values] as extras; it must start nothing and stay open. */
+    private fun assertTapStartsNothing(vararg values: Pair<String, String>) {
+        val tap = Robolectric.buildActivity(PushOpenActivity::class.java, intentWith(*values)).setup().get()
+        assertNull(shadowOf(tap).nextStartedActivity)
+        assertFalse(tap.isFinishing)
+    }
+
+    /** Starts MainActivity with [values] as extras; nothing may reach Dart. */
+    private fun assertStartTellsDartNothing(vararg values: Pair<String, String>) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intentWith(*values)).setup().get()
+        assertEquals(emptyList<Pair<String, MethodCall>>(), main.flutterEngine!!.binaryMessenger.invoked)
+    }
+
     @Test
     fun startAttachesTheFourPluginsAfterPushInit() {
         // The Application must be MainApplication, because the register_push check below depends
         // on its AliyunPushPlugin.init.
         assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
         val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.binaryMessenger
+        // A plain launch has neither push_id nor push_type, so Dart must hear nothing. This stands
+        // before the calls below, because a called plugin may send messages of its own.
+        assertEquals(emptyList<Pair<String, MethodCall>>(), messenger.invoked)
         // register_push only succeeds once the Application has run AliyunPushPlugin.init.
         assertEquals(32, (messenger.call("aliyun_push_method_channel", "register_push").value as String).length)
         // Each following line calls one plugin's channel, so a plugin that was not attached fails
@@ -51,7 +74,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
         assertTrue(tap.isFinishing)
 
-        // MainActivity reads push_id and push_type, so the started intent must carry them;
+        // MainActivity reads push_id and push_type, so the started intent must carry them. A failure
+        // here lies in the tap activity, a later one in MainActivity.
+        assertEquals("7", started.getStringExtra("push_id"))
+        assertEquals("news", started.getStringExtra("push_type"))
+
         // single() also proves that nothing else reached Dart during start.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val (channel, call) = main.flutterEngine!!.binaryMessenger.invoked.single()
@@ -63,12 +90,21 @@
     @Test
     fun notificationTapWithoutTypeStartsNothing() {
         // Without "type", PushOpenActivity starts nothing and stays open.
-        val tap = Robolectric.buildActivity(PushOpenActivity::class.java, Intent().putExtra("id", "7")).setup().get()
-        assertNull(shadowOf(tap).nextStartedActivity)
-        assertFalse(tap.isFinishing)
+        assertTapStartsNothing("id" to "7")
         // Only push_id is present, so MainActivity's check that both extras are non-null stops it
         // from calling Dart.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("push_id", "7")).setup().get()
-        assertEquals(emptyList<Pair<String, MethodCall>>(), main.flutterEngine!!.binaryMessenger.invoked)
+        assertStartTellsDartNothing("push_id" to "7")
+    }
+
+    @Test
+    fun notificationTapWithoutIdStartsNothing() {
+        // The mirror case: a type alone does not say which notification to open.
+        assertTapStartsNothing("type" to "news")
+        assertStartTellsDartNothing("push_type" to "news")
+    }
+
+    @Test
+    fun notificationTapWithOnlyATitleStartsNothing() {
+        assertTapStartsNothing("title" to "t")
     }
 }
